Requests and replies that hold lists are awkward here. A reply can only be parsed into a plain class. When the payload is a JSON array, the caller has to settle for an array type or an untyped list, and the elements of an untyped list are not the bean asked for. In the other direction, a field that holds several values has to be built as a JSON element by hand before it can be put into the request.

Let a request take a collection as a field value, and let a reply arrive as a typed list. Existing calls must send and receive exactly what they do today.

The weak spot is the result type of a request. `observable` takes a `Class<T>` and its parser hands that class straight to Gson. A class object cannot say "list of this bean", because the element type is erased. The method therefore serves replies that are one object well and has no good answer for replies whose payload is an array.

Take the payload `[{"Id":1},{"Id":2}]`. Under the present lines a caller can write `observable(List.class)`, and it compiles. Gson then has no element type to work with, so it gives a raw list of two maps in which each `Id` is the double 1.0 or 2.0. The mistake only surfaces later, as a ClassCastException where somebody treats an element as a bean. Asking for a bean array class does parse correctly, but then every caller that wants a list converts it again.

The sending side has the same gap. The `put` that takes a structured value wants a finished `JsonElement`, so a caller with a list of ids first has to fill a `JsonArray` itself. The tempting shortcut, putting the list's `toString()`, produces the quoted text `"[3, 5]"` instead of an array. With a `put` that accepts a collection, the ids 3 and 5 under the name `Ids` become `"Ids":[3,5]`.

For replies I want a separate method, `listObservable`, that takes the element class. An overload of `observable` with a Gson type token would be more general, but each caller would have to write an anonymous subclass for what is nearly always a flat list of one bean. Gson's helper for building a parameterized type at run time exists only from a certain version on, and I have not checked which one the project uses. Passing the element class keeps the call as short as the existing one and depends on nothing new.

The parser first reads the payload as `JsonElement[]` and then turns each element into the requested class. I choose the array over `JsonArray` as the first target on purpose. For a payload that is the literal `null`, Gson represents a JSON element as its own null object, which is not a `JsonArray`, so that route would end in an exception. An array type gives a plain Java null, and the parser can pass it on.

That matters because the comment on `observable` says a null payload counts as invalid data. Returning null from the list parser gives the code behind `ModelSource` the same signal it gets from the single-object parser. An empty array is a different thing: it becomes an empty list, which is not null and so probably passes as a valid reply. The null check inside `ModelSource` still has to be confirmed for that case, but nothing here turns "no entries" into null.

Two more cases need a decision. A null inside the array stays null at its position, because dropping it would shift the indexes, and an array class parsed by Gson keeps it as well. A payload that is an object instead of an array fails in Gson with a syntax exception, raised in the parser just as a malformed payload is today. I do not want to wrap a lone object in a list, since that would hide a mismatch between the request and its reply.

Both kinds of reply must go out in the same way, so the `ModelSource` set-up, with its error code pre-handler, log mode and mode 2, should stand only once. I move it into a private `createObservable` that takes the parser. `observable` keeps its signature and passes the same `fromJson` call, so callers asking for a plain class notice nothing. The two directions now need Gson in three places, which is reason enough for one constant. Gson is safe to share between threads, and it has the same default configuration as the `new Gson()` it replaces.

In the new `put`, each value is converted on its own instead of giving the whole collection to Gson. Gson works from the run-time class and writes an anonymous subclass as null, so a list created with an initializer block would silently vanish if converted whole. Going element by element means only the values themselves need to be something Gson can write, and the order is the collection's iteration order. A null collection is stored as JSON null under its name, which is also what `JsonObject.add` does with a null element. Beans in the list follow Gson's default and leave out their null fields.

Existing calls to `put` should resolve as they do now. Callers chain plain values such as `NoticeId` and `Emails`, and whatever types those have, they already match a form of `put` that exists. A `JsonArray` is iterable but not a `Collection`, so it keeps going to the `JsonElement` form without ambiguity. Had I declared the parameter as `Iterable`, a `JsonArray` argument would match two forms, neither more specific than the other, and that call would stop compiling.

A test should put 3 and 5 as a list and look for an array of two numbers, then do the same with an empty list and with a null collection, expecting `[]` and `null`. On the reply side it should feed the two-element payload and check that both elements are real beans in order, then try `[]`, an array with a null in the middle, a `null` payload and an object payload. One ordinary `observable` call belongs beside these, to pin down that the single-object path still yields the same bean through the shared set-up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
@@ -11,6 +12,9 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -22,6 +26,8 @@
  * user is given, UserId and UserToken), then the request's own fields.
  */
 public class JsonDataRequest implements HttpRequestableV2 {
+
+    private static final Gson GSON = new Gson();
 
     private final Context mContext;
     private final ServerOption mServerOption;
@@ -62,18 +68,54 @@
     }
 
     /**
+     * Puts the values as a JSON array, each converted by Gson, in the collection's order. A null
+     * collection is sent as JSON null.
+     */
+    public JsonDataRequest put(String name, Collection<?> values) {
+        JsonArray array = null;
+        if (values != null) {
+            array = new JsonArray();
+            for (Object value : values) {
+                array.add(GSON.toJsonTree(value));
+            }
+        }
+        mJson.add(name, array);
+        return this;
+    }
+
+    /**
      * The request sent to the server option it was made with, the reply's payload parsed by Gson
      * into the class; a null payload counts as invalid data.
      */
     public <T> Observable<T> observable(final Class<T> resultClass) {
-        return new ModelSource<T>(mContext, mServerOption, this, new Func1<String, T>() {
+        return createObservable(new Func1<String, T>() {
             @Override
             public T call(String jsonStr) {
-                return new Gson().fromJson(jsonStr, resultClass);
+                return GSON.fromJson(jsonStr, resultClass);
             }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2).Observable();
+        });
+    }
+
+    /**
+     * Like {@link #observable(Class)}, for a reply whose payload is a JSON array: each element is
+     * parsed by Gson into the class, in the reply's order. A null element stays null in its
+     * place; a null payload counts as invalid data, an empty array gives an empty list.
+     */
+    public <T> Observable<List<T>> listObservable(final Class<T> elementClass) {
+        return createObservable(new Func1<String, List<T>>() {
+            @Override
+            public List<T> call(String jsonStr) {
+                JsonElement[] elements = GSON.fromJson(jsonStr, JsonElement[].class);
+                if (elements == null) {
+                    return null;
+                }
+                List<T> results = new ArrayList<>(elements.length);
+                for (JsonElement element : elements) {
+                    results.add(GSON.fromJson(element, elementClass));
+                }
+                return results;
+            }
+        });
     }
 
     @Override
@@ -95,4 +137,15 @@
     public String getMethodName() {
         return mMethodName;
     }
+
+    /**
+     * The request sent to its server option, the reply's payload turned into the result by the
+     * parser.
+     */
+    private <R> Observable<R> createObservable(Func1<String, R> parser) {
+        return new ModelSource<R>(mContext, mServerOption, this, parser)
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(2).Observable();
+    }
 }
